The bet slip dependencies object always uses the Disabled placement policy, the AutoStakeSettings defaults and empty host features, whatever its creator passes in. A part of the app that needs another policy, other bet slip settings or its own host features has to reimplement the whole set of dependencies, including the service setup. Let whoever creates the object choose any of these three, independently, and keep today's value for whatever is left unset. Existing creation code must compile unchanged and get exactly what it gets today, and every dependencies object must still have its own session channels.

The public constructor takes four things: a base URL, an HTTP client, the reward settings and an auto stake setting. Everything else is decided inside it. The policy is assigned from PlacementPolicy.Disabled.INSTANCE, the bet slip settings from new AutoStakeSettings(), and hostFeatures() answers with new HostFeatures(null). The comment on the constructor says as much: the policy and settings are the same whatever arguments are given.

That is fine for a single use with a single configuration, but it makes the class a dead end for any other. The class is final and its fields are final, so a second configuration can neither subclass it nor adjust an instance afterwards. The only way out is another implementation of PlacementDependencies that repeats the two EncodingApiServiceFactory calls, the channel set and the stake holder just to change one value. The service setup would then live in two places, which is the real cost here.

The three fixed values are also the ones where a choice makes sense. PlacementPolicy has a variant named Disabled, so there are probably others, and BetOptionsConfiguration is a type that AutoStakeSettings merely implements. HostFeatures is by its name about what the host app contributes, and the present answer is that this app contributes nothing. None of these is derived from the four arguments, so each can be replaced without disturbing the rest.

I considered widening the constructor to seven parameters. That forces a caller who wants only a different policy to spell out the other two defaults as well, and the knowledge of what those defaults are leaks to every such caller. Adding one constructor per combination is worse, since three optional values already give eight combinations. A nested Builder that takes the same four required values and has one method per optional value states only what differs, and it leaves the defaults in this class.

The existing constructor has to stay. BettingSingletonConfig calls it with exactly these four arguments and hands the result to BetSlipComponent, and that call should keep both compiling and meaning the same. I make it delegate to a private constructor that takes a Builder with nothing optional set. There is then only one body that creates services and assigns fields, so the two ways of constructing the object cannot drift apart.

The defaults need some care about when they are created. Today each dependencies object gets its own AutoStakeSettings. If the Builder created that default in a field initializer, calling build() twice would give two objects sharing one settings instance. I therefore leave the Builder's settings null until somebody sets them, and let the private constructor create the default. The policy is different: Disabled.INSTANCE is a shared singleton already, so it can sit in the Builder as an ordinary initial value.

Host features have a similar wrinkle. At present hostFeatures() returns a new object on every call, and I do not want to turn that into one cached object as a side effect. So the new private field is null when no value was supplied, and the method still builds a new HostFeatures(null) each time in that case. When a value was supplied, the method returns that very instance each time, which is what someone passing an object would expect. The field can stay private, because unlike the others its null is an internal detail.

I deliberately keep the session channels out of the Builder. The comment beside them says a fresh ChannelSet per dependencies object is what gives each BetSlipComponent exactly one channel set, and an injectable one would invite sharing it between components. The private constructor still creates it, so two objects from one Builder have separate channels. The base URL and client also remain common to both services, since the bet options API is meant to stand beside the coupon.

Take the four-argument call as a first example. Under the present lines getPlacementPolicy() gives PlacementPolicy.Disabled.INSTANCE, getBetSlipSettings() gives an AutoStakeSettings, and two calls to hostFeatures() give two distinct objects. Under the new lines the Builder carries Disabled.INSTANCE, null settings and null host features, so the results are the same: the same policy, a newly made AutoStakeSettings, and again two distinct HostFeatures objects.

Now take a caller with its own BetOptionsConfiguration, call it custom. Today there is no argument to put it in, and getBetSlipSettings() can only return AutoStakeSettings. With the new lines, passing custom to the Builder's betSlipSettings method makes getBetSlipSettings() return custom itself, while the policy remains Disabled.INSTANCE and hostFeatures() still builds its empty value on each call. Passing one HostFeatures object instead makes two hostFeatures() calls return that one object and leaves the settings at their default.

Three comments stop being true and have to change with the code, the one on hostFeatures() among them. The overview at the top calls the defaults fixed and says hostFeatures always builds a new value; it now has to say that the defaults can be replaced, and when the value is new. The constructor comment should describe the defaults as what this particular constructor gives, and point to the Builder for the rest. I mark the new method parameters NonNull, in keeping with the annotations on the getters, because leaving a method uncalled is the way to ask for a default.

Tests should pin the compatibility first: the four-argument constructor yields the Disabled policy, an AutoStakeSettings, and a different HostFeatures object per call. Then each optional value should be set alone, checking that its getter returns the same instance and that the other two keep their defaults. Finally, building twice from one Builder should give different channel sets and different default settings. Creating the services probably makes no request, so a plain OkHttpClient should do, though whether the factory runs in a local unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the bet slip placement library asks for into one object: two network services
  * built from a single base URL and HTTP client, the reward settings and auto stake setting passed
- * in, and fixed defaults for placement policy, bet slip settings and session channels. All of
- * these are created once in the constructor, and the getters return those same objects; only
- * hostFeatures builds a new value on each call. BettingSingletonConfig builds it for the singleton
+ * in, a fresh set of session channels, and the placement policy, bet slip settings and host
+ * features, whose defaults the Builder can replace. All but the host features are settled once in
+ * the constructor, and the getters return those same objects; hostFeatures builds a new value on
+ * each call unless the Builder was given one. BettingSingletonConfig builds it for the singleton
  * BetSlipComponent.
  */
 package com.elmenex.apptemplate.betting.betslip;
@@ -15,6 +16,7 @@
 import dk.brarono.HostFeatures;
 import okhttp3.OkHttpClient;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import dk.brarono.PlacementService;
 import dk.brarono.PlacementDependencies;
 import dk.brarono.PlacementPolicy;
@@ -22,6 +24,10 @@
 import dk.brarono.StakePreselectionConfig;
 
 public final class BetPlacementDependencies implements PlacementDependencies {
+
+	/** Null when the default is wanted, which hostFeatures() then builds on each call. */
+	@Nullable
+	private final HostFeatures hostFeatures;
 
 	@NonNull
 	public final PlacementService placementApi;
@@ -45,28 +51,33 @@
 	public final StakePreselectionConfig autoStakeHolder;
 
 	/**
-	 * The policy is always Disabled and the bet slip settings always the AutoStakeSettings
-	 * defaults, whatever arguments are given; only the URL, client, rewards and stake setting vary
-	 * between instances.
+	 * Keeps every default: the Disabled policy, the AutoStakeSettings bet slip settings and empty
+	 * host features. Use the Builder to choose any of them.
 	 */
 	public BetPlacementDependencies(String placementBaseUrl, OkHttpClient httpClient, RewardSettings rewardsConfig, BetOptionsConfiguration.StakeSetting autoStakeConfig) {
-		this.placementApi = EncodingApiServiceFactory.INSTANCE.createServiceWithConverter(placementBaseUrl, httpClient);
+		this(new Builder(placementBaseUrl, httpClient, rewardsConfig, autoStakeConfig));
+	}
+
+	private BetPlacementDependencies(Builder builder) {
+		this.placementApi = EncodingApiServiceFactory.INSTANCE.createServiceWithConverter(builder.placementBaseUrl, builder.httpClient);
 		// The bet options API stands beside the coupon on the same base URL and client.
-		this.optionsApi = EncodingApiServiceFactory.INSTANCE.createServiceWithConverter(placementBaseUrl, httpClient, BetOptionsService.class);
-		this.placementPolicy = PlacementPolicy.Disabled.INSTANCE;
-		this.rewardsConfig = rewardsConfig;
-		this.betSlipSettings = new AutoStakeSettings();
+		this.optionsApi = EncodingApiServiceFactory.INSTANCE.createServiceWithConverter(builder.placementBaseUrl, builder.httpClient, BetOptionsService.class);
+		this.placementPolicy = builder.placementPolicy;
+		this.rewardsConfig = builder.rewardsConfig;
+		// The default is made here, so two objects from one builder do not share it.
+		this.betSlipSettings = builder.betSlipSettings != null ? builder.betSlipSettings : new AutoStakeSettings();
 		// A fresh ChannelSet per dependencies object, so each BetSlipComponent built in
 		// BettingSingletonConfig holds exactly one channel set.
 		this.sessionConfig = new ChannelSet();
-		this.autoStakeHolder = new AutoStakeHolder(autoStakeConfig);
+		this.autoStakeHolder = new AutoStakeHolder(builder.autoStakeConfig);
+		this.hostFeatures = builder.hostFeatures;
 	}
 
-	/** The app adds nothing to the bet slip. */
+	/** What the Builder was given; otherwise the app adds nothing to the bet slip. */
 	@Override
 	@NonNull
 	public HostFeatures hostFeatures() {
-		return new HostFeatures(null);
+		return hostFeatures != null ? hostFeatures : new HostFeatures(null);
 	}
 
 	@Override
@@ -110,4 +121,45 @@
 	public PlacementPolicy getPlacementPolicy() {
 		return placementPolicy;
 	}
+
+	/** Replaces the defaults one by one; whatever is not set here keeps its default. */
+	public static final class Builder {
+
+		private final String placementBaseUrl;
+		private final OkHttpClient httpClient;
+		private final RewardSettings rewardsConfig;
+		private final BetOptionsConfiguration.StakeSetting autoStakeConfig;
+		private PlacementPolicy placementPolicy = PlacementPolicy.Disabled.INSTANCE;
+		@Nullable
+		private BetOptionsConfiguration betSlipSettings;
+		@Nullable
+		private HostFeatures hostFeatures;
+
+		public Builder(String placementBaseUrl, OkHttpClient httpClient, RewardSettings rewardsConfig, BetOptionsConfiguration.StakeSetting autoStakeConfig) {
+			this.placementBaseUrl = placementBaseUrl;
+			this.httpClient = httpClient;
+			this.rewardsConfig = rewardsConfig;
+			this.autoStakeConfig = autoStakeConfig;
+		}
+
+		public Builder placementPolicy(@NonNull PlacementPolicy placementPolicy) {
+			this.placementPolicy = placementPolicy;
+			return this;
+		}
+
+		public Builder betSlipSettings(@NonNull BetOptionsConfiguration betSlipSettings) {
+			this.betSlipSettings = betSlipSettings;
+			return this;
+		}
+
+		public Builder hostFeatures(@NonNull HostFeatures hostFeatures) {
+			this.hostFeatures = hostFeatures;
+			return this;
+		}
+
+		/** Each call makes its own services and session channels. */
+		public BetPlacementDependencies build() {
+			return new BetPlacementDependencies(this);
+		}
+	}
 }
